While an answer to an offered challenge is still being sent, the screen only half locks itself. After tapping accept, the decline text stays active, so a decline can be sent on top of the pending accept. After tapping decline, ticking the checkbox brings the accept button back, so an accept can be sent on top of the pending decline. Either way the server can receive two contradictory answers for one challenge. Once either request starts, both answers should stay blocked until it succeeds or fails, and then the screen should return to its normal idle state.

Today showLoading splits on its flag. With true it makes acceptProgressBar visible. With false it makes declineProgressBar visible and recolours declineTextView to secondary2. In both branches it then disables acceptButton. Nothing touches whether declineTextView can be clicked, so decline stays live for the whole time a request runs. The checkbox listener re-enables accept whenever acceptProgressBar is not visible. The comment next to setEnabled(false) even admits that in the false branch a checkbox tap can enable accept again.

Here is the first case as it stands. The box is ticked and the user taps accept. The result stream emits loading with true, so showLoading(true) shows the accept bar and disables accept. Decline is untouched, so a tap on it runs DeclineClickAction and calls acceptChallenge(new AcceptChallengeData(id, false)) while the true request is still in flight. Now the second case. The user taps decline, loading arrives as false, the decline bar shows and accept is disabled. The user then unticks and reticks the box. The listener sees acceptProgressBar is GONE, which is not 0, so it copies the checked state and accept becomes enabled. A tap then sends the opposite answer. In both cases two requests with opposite flags go out for one challenge, and whichever result arrives last decides what onRefreshChanged receives.

What I want is one notion of "a request is pending" that every entry point respects. The progress bars already encode that state. showLoading makes exactly one of them visible, and hideProgressBars, which both the success and the failure paths call, sets both to GONE. I add a private isRequestPending that reads the binding with the same uninitialized check the rest of the file uses. It returns true when either acceptProgressBar or declineProgressBar is VISIBLE. That keeps the state in one place instead of adding a separate boolean that could drift from what the user sees.

I could add a flag field set in showLoading and cleared in hideProgressBars. But showLoading does nothing at all when there is no context, and a flag would then claim a request is pending while the screen shows nothing of the kind. Reading the bars avoids that mismatch. The cost is that with no context there is no lock. I accept that, because there is also no visible screen to tap in that situation.

The checkbox listener swaps its accept-bar-only test for !isRequestPending(). Its comment changes to say that either running request keeps accept disabled. showLoading gains a final step after disabling accept: it sets declineTextView to disabled. The comment there, which is now false, is rewritten, and its javadoc mentions decline too. hideProgressBars already resets the decline colour to highlight. It now also re-enables declineTextView, and its javadoc says so. Accept stays derived from the checkbox there, as it is today.

Disabling a view normally keeps its click listener from firing. I don't want the lock to rest on how SingleClickUtil installs its listener, though. So AcceptClickAction and DeclineClickAction both return early when isRequestPending() is true, just before they would call acceptChallenge. I place that test after the existing id check. That check can only throw on a null id, and the comment saying this happens before any request is sent stays true. The comments above both handlers get a sentence noting that a tap while a request is pending sends nothing.

Now the two cases again with the new lines. In the first case, showLoading(true) shows the accept bar, disables accept and disables decline. A tap on decline either does nothing because the view is disabled or reaches DeclineClickAction, where isRequestPending sees the visible accept bar and returns. No second request goes out. In the second case, showLoading(false) shows the decline bar, so isRequestPending is true and ticking the box leaves accept disabled. When the result arrives, hideProgressBars hides both bars, sets accept to the checkbox state, restores the highlight colour and re-enables decline. The screen is back to the idle look.

Some edge cases. A loading value of null already maps to showLoading(false), so it also shows the decline bar and now locks both answers, the same as false. A failure goes through hideProgressBars before the snackbar, so the lock is released and the user can retry, which matches today's "try again later" intent. Success also releases the lock before onRefreshChanged. If the host then moves to another fragment, nothing is left disabled in a way that matters. The progress-bar visibility checks use View.VISIBLE instead of the bare 0 the old listener compared against. The value is the same, but the intent is readable.

Nothing outside this fragment changes. The container activity still creates it through its no-argument class reference. The test that checks the shown screen is an instance of it still holds. No public member is added, renamed or removed. getBinding stays as it is, and the listener stops using it for the bar check only because the helper reads the binding itself.

A test should pin down three things. After showLoading(true), declineTextView is disabled and performing a click on it triggers no acceptChallenge call. After showLoading(false), with the checkbox ticked and clicked, acceptButton stays disabled. After hideProgressBars, decline is enabled again and accept follows the checkbox. A further check is useful: with both bars GONE, the accept and decline handlers still send AcceptChallengeData with true and false respectively, so the idle behaviour is unchanged.

@@ -87,9 +87,27 @@
     private HashMap viewCache;
 
     /**
+     * A request counts as pending while either progress bar is visible; showLoading shows one of
+     * them and hideProgressBars hides both, so this follows exactly what the user sees.
+     */
+    private final boolean isRequestPending() {
+        ChallengeOfferedFragmentBinding currentBinding = this.binding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        ProgressBar acceptProgressBar = currentBinding.acceptProgressBar;
+        Intrinsics.checkNotNullExpressionValue(acceptProgressBar, "binding.acceptProgressBar");
+        ProgressBar declineProgressBar = currentBinding.declineProgressBar;
+        Intrinsics.checkNotNullExpressionValue(declineProgressBar, "binding.declineProgressBar");
+        return acceptProgressBar.getVisibility() == View.VISIBLE || declineProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the screen to its idle look after a request ends. Both progress bars become GONE,
-     * accept is enabled again only if the checkbox is ticked, and the decline text goes back to
-     * the highlight colour that showLoading(false) replaced. With no context, as when the fragment
+     * accept is enabled again only if the checkbox is ticked, and the decline text is enabled
+     * again and goes back to the highlight colour that showLoading(false) replaced. With no
+     * context, as when the fragment
      * is detached, it does nothing.
      */
     private final void hideProgressBars() {
@@ -134,8 +152,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // Undoes the secondary2 colour that showLoading(false) sets.
+            // Undoes the secondary2 colour and the disabled state that showLoading sets.
             declineTextBinding.declineTextView.setTextColor(ContextCompat.getColor(context, R.color.highlight));
+            declineTextBinding.declineTextView.setEnabled(true);
         }
     }
 
@@ -204,10 +223,8 @@
                     public final void onClick(View it) {
                         // getBinding is used because this listener runs later, outside
                         // bindChallenge, and needs the same uninitialized check.
-                        ProgressBar progressBar = ChallengeOfferedFragment.getBinding(ChallengeOfferedFragment.this).acceptProgressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.acceptProgressBar");
-                        // While an accept request runs, the button stays disabled
-                        if (progressBar.getVisibility() != 0) {
+                        // While an accept or decline request runs, the button stays disabled
+                        if (!ChallengeOfferedFragment.this.isRequestPending()) {
                             Button button = ChallengeOfferedFragment.getBinding(ChallengeOfferedFragment.this).acceptButton;
                             Intrinsics.checkNotNullExpressionValue(button, "binding.acceptButton");
                             CheckBox checkBox = ChallengeOfferedFragment.getBinding(ChallengeOfferedFragment.this).acceptCheckBox;
@@ -256,7 +273,7 @@
                 Intrinsics.checkNotNullExpressionValue(acceptButton, "binding.acceptButton");
                 // Accept handler. It sends AcceptChallengeData with the challenge id and true. The
                 // outcome comes back through the acceptResult LiveData watched in observeState,
-                // not as a return value.
+                // not as a return value. A tap while a request is pending sends nothing.
                 final class AcceptClickAction extends Lambda implements Function1 {
                     AcceptClickAction() {
                         super(1);
@@ -274,6 +291,9 @@
                         // A null challenge id fails this check when the button is tapped, before
                         // any request is sent.
                         Intrinsics.checkNotNullExpressionValue(id, "challenge.id");
+                        if (ChallengeOfferedFragment.this.isRequestPending()) {
+                            return;
+                        }
                         viewModel.acceptChallenge(new AcceptChallengeData(id, true));
                     }
                 }
@@ -286,7 +306,8 @@
                 TextView declineTextView = currentBinding.declineTextView;
                 Intrinsics.checkNotNullExpressionValue(declineTextView, "binding.declineTextView");
                 // Decline goes through the same acceptChallenge call with false as the second
-                // field, so both answers share one request path and one result stream.
+                // field, so both answers share one request path and one result stream. Like
+                // accept, it sends nothing while a request is pending.
                 final class DeclineClickAction extends Lambda implements Function1 {
                     DeclineClickAction() {
                         super(1);
@@ -302,6 +323,9 @@
                         ChallengeViewModel viewModel = ChallengeOfferedFragment.this.getResponseViewModel();
                         String id = challenge.getId();
                         Intrinsics.checkNotNullExpressionValue(id, "challenge.id");
+                        if (ChallengeOfferedFragment.this.isRequestPending()) {
+                            return;
+                        }
                         viewModel.acceptChallenge(new AcceptChallengeData(id, false));
                     }
                 }
@@ -424,7 +448,8 @@
     }
 
     /**
-     * Shows request progress and, in both branches, disables accept while a request is pending.
+     * Shows request progress and, in both branches, disables accept and decline while a request
+     * is pending.
      * true shows the accept progress bar; false shows the decline progress bar and dims the
      * decline text to secondary2. Without a context nothing changes, and hideProgressBars undoes
      * all of it.
@@ -467,10 +492,17 @@
 
             Button acceptButton = acceptButtonBinding.acceptButton;
             Intrinsics.checkNotNullExpressionValue(acceptButton, "binding.acceptButton");
-            // The checkbox listener leaves this disabled state alone only while the accept bar is
-            // visible. In the false branch the accept bar stays hidden, so a checkbox tap can
-            // enable accept again.
+            // The checkbox listener leaves this disabled state alone while either progress bar is
+            // visible, so in neither branch can a checkbox tap enable accept before the request ends.
             acceptButton.setEnabled(false);
+            ChallengeOfferedFragmentBinding declineEnabledBinding = this.binding;
+            if (this.binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            // Decline stays disabled until hideProgressBars, so a second answer cannot be sent
+            // while the first is pending.
+            declineEnabledBinding.declineTextView.setEnabled(false);
         }
     }
 
